The ranking in the OrderedKeyList constructor is hard to follow and fragile. The first key is handled apart from all the others. The starting ranks are computed in two places. Two throwaway objects are built only to initialise variables. The "take this rank and shift the earlier release up" step is written out twice.

Because of the special first key, the constructor also fails with an index error when every key is removed as a backspace: only the original list is checked for emptiness, not the cleaned one.

Please restructure the ranking so each step is written once and every key is ranked the same way. Rankings for real input must not change.

The constructor builds `dList` by removing deletes and sorting by press time. It then treats the first key differently from the rest. It appends `new OrderedKey` of element 0 directly and relies on that constructor's default ranks. Only then does it loop from index 1, ranking each later key against the keys already placed.

The starting values of `pressPlace` and `releasePlace` (size*2+1 and size*2+2) are written once before the loop and again at the bottom of each pass. `curKey` and `tempKey` are declared with a fresh `new Key()` and `new OrderedKey(curKey)` whose only purpose is to give the variables a value. Both are overwritten before they are read.

Inside the inner loop, the two `if` bodies share one shape: take the minimum of a candidate place and the earlier key's `releaseOrder`, then increment that `releaseOrder`.

There is one real defect behind the special case. The emptiness guard looks at `k.completeData`, not at the list that comes back from `removeDeletes`. If every key in `k` is removed, `dList.completeData.get(0)` throws. The guard only protects an input that was empty to begin with.

My plan is to make every key go through the same path. The constructor keeps its guard, removes deletes, sorts, and then loops from index 0, handing each key to a private method. That method computes the two starting places from the current size, walks the keys already in `orderedList`, builds the new `OrderedKey`, sets its orders, and appends it.

For the very first key the list is empty. The starting places come out as 1 and 2, and the inner loop does nothing, so that key gets orders 1 and 2 through `setOrders`. Is this the same as today's default? Known callers settle it. For keys pressed at 0 and 100 with releases at 50 and 150, the first key prints as "65 a 1 2". The second key's press at 100 is not earlier than the first key's release at 50, so nothing touched the first key. Its 1 and 2 are therefore the constructor defaults, and explicit 1 and 2 match them. With an empty cleaned list the loop simply runs zero times and the list stays empty, instead of throwing.

The repeated "take a rank before an earlier release" step becomes a small static helper. It takes the earlier key and the candidate place, returns the minimum of the place and that key's `releaseOrder`, and increments `releaseOrder`. The call order inside each pass stays exactly the same: the press test runs first, then the release test. The second test therefore still sees the `releaseOrder` already bumped by the first.

That order matters. Take A pressed at 0 and released at 150, and B pressed at 50 and released at 100. B starts at 3 and 4. The press test gives min(3,2)=2 and moves A's release to 3. The release test then gives min(4,3)=3 and moves A's release to 4. The result is A 1 4 and B 2 3, with or without the restructuring. Swapping the two tests would break this.

I consider folding the press and release handling into one loop over events, but the present per-key formulation is what the comments and expected outputs describe, and it is already correct. I also consider moving the emptiness check to `dList` and keeping the special case. That would fix the crash but keep the duplicated initialisation and the hidden reliance on constructor defaults, so a single uniform path is cleaner.

The comment explaining where a new key starts and how earlier releases shift moves onto the new method, where the computation now lives. The worked example stays next to the two tests. The comment that says ranks are placed in press order while `completeData` holds release order is still true and stays by the sort.

Now a second example, with A pressed at 0 and released at 100 and B pressed at 50 and released at 150. Today A is added with defaults 1 and 2. B starts at 3 and 4, its press at 50 precedes A's release, so it takes 2 and A's release moves to 3. B's release at 150 does not precede A's new release, so B ends at 2 and 4. Under the new structure A gets `setOrders(1, 2)`, and B goes through the same helper calls with the same values, giving "65 a 1 3" and "66 b 2 4" again.

The distance methods read only `pressOrder` and `releaseOrder`, so they are untouched. The existing expectations for toString and distances should all keep passing. A test worth adding feeds a KeyList whose keys are all removed as deletes and asserts an empty toString, which pins down the one behaviour that changes.

@@ -21,46 +21,49 @@
 		KeyList dList = k.removeDeletes();
 		// Ranks are placed in press order; completeData holds keys in release order.
 		dList.sortByPressTime();
-		Key curKey = new Key();
-		OrderedKey tempKey = new OrderedKey(curKey);
 
-		orderedList.add(new OrderedKey((Key)dList.completeData.get(0)));
-		// A new key starts ranked after every event so far. Earlier releases that come after its
-		// press or its release lower these ranks and shift up by one.
+		for(int i = 0; i < dList.completeData.size(); i++)
+			addInPressOrder((Key)dList.completeData.get(i));
+	}
+
+	/**
+	 * Ranks curKey against the keys already in orderedList, all pressed no later than it, and
+	 * appends it. A new key starts ranked after every event so far. Earlier releases that come
+	 * after its press or its release lower these ranks and shift up by one.
+	 */
+	private void addInPressOrder(Key curKey)
+	{
 		int pressPlace = orderedList.size()*2 + 1;
 		int releasePlace = orderedList.size()*2 + 2;
 
-		for(int i = 1; i < dList.completeData.size(); i++) 
+		for(int j = 0; j < orderedList.size(); j++)
 		{
-			curKey = (Key)dList.completeData.get(i);
+			OrderedKey tempKey = (OrderedKey)orderedList.get(j);
 
-			for(int j = 0; j < orderedList.size(); j++) 
-			{
-				tempKey = (OrderedKey)orderedList.get(j);
+			// Example: A pressed at 0 and released at 100 has ranks 1 and 2; B pressed at 50
+			// and released at 150 starts at 3 and 4, takes press rank 2, and A's release moves
+			// to 3.
+			if(curKey.timePressed < tempKey.timeReleased)
+				pressPlace = takeRankOf(tempKey, pressPlace);
 
-				// Example: A pressed at 0 and released at 100 has ranks 1 and 2; B pressed at 50
-				// and released at 150 starts at 3 and 4, takes press rank 2, and A's release moves
-				// to 3.
-				if(curKey.timePressed < tempKey.timeReleased) 
-				{
-					pressPlace = Math.min(pressPlace, tempKey.releaseOrder); 
-					tempKey.releaseOrder++;
-				}
+			if(curKey.timeReleased < tempKey.timeReleased)
+				releasePlace = takeRankOf(tempKey, releasePlace);
+		}
 
-				if(curKey.timeReleased < tempKey.timeReleased)
-				{
-					releasePlace = Math.min(releasePlace, tempKey.releaseOrder);
-					tempKey.releaseOrder++;
-				}
-			}
+		OrderedKey newKey = new OrderedKey(curKey);
+		newKey.setOrders(pressPlace, releasePlace);
+		orderedList.add(newKey);
+	}
 
-			tempKey = new OrderedKey(curKey);
-			tempKey.setOrders(pressPlace, releasePlace);
-			orderedList.add(tempKey);
-
-			pressPlace = orderedList.size()*2 + 1;
-			releasePlace = orderedList.size()*2 + 2;
-		}
+	/**
+	 * Places a new event before the release of an earlier key: returns the lower of place and
+	 * that release's rank, and moves the release one rank up to make room.
+	 */
+	private static int takeRankOf(OrderedKey earlier, int place)
+	{
+		int taken = Math.min(place, earlier.releaseOrder);
+		earlier.releaseOrder++;
+		return taken;
 	}
 
 	/**
